Avatar and photo images can only be decoded at full resolution, both from the local avatar folder and from a download. A large photo shown as a small thumbnail still costs its full pixel size in memory, which adds up in lists. Something was clearly meant here: `readIamgeFile` sets decode options that it never uses.

Callers should be able to say how large the image will be shown and get a bitmap reduced toward that size, never smaller than it. Calls that give no size must behave exactly as they do today.

`readIamgeFile` builds a `BitmapFactory.Options`, sets `inPreferredConfig` to RGB_565 and `inJustDecodeBounds` to true, and then calls `BitmapFactory.decodeFile( filename )` without passing those options. The block does nothing. Every image read through `readIamgeFileAvata` is decoded at its stored size in the default config. `downloadBitMap` does the same with `BitmapFactory.decodeStream(inputStream)`.

For a camera-sized jpg saved as a `tu000_` file, that means a full multi-megapixel bitmap even when the screen shows it at a few dozen dp. The half-written options block suggests someone meant to bound the decode and never finished. Finishing that is the missing feature.

I keep every existing signature and its behaviour. `readIamgeFileAvata(ctx, AvataOrImage, imageNum)`, `readIamgeFile(filename)` and `downloadBitMap(url)` each become thin calls into an overload with two extra ints, `reqWidth` and `reqHeight`, passing 0 and 0.

In the overloads, a request where both values are 0 or below takes exactly the old path: plain `decodeFile(filename)` or `decodeStream(inputStream)`, with no options. So a caller that gives no size gets the same bitmap, the same config and the same null cases as now. The filename building in `readIamgeFileAvata` moves into the new overload unchanged, so the `tu000_`/`avataimg_` names still match what `writeIamgeFile` produces.

When a size is given, the file is decoded twice. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled. A missing or undecodable file leaves those at -1, and I return null, which matches what the old `decodeFile` returned for such a file. Then `inSampleSize` is set from a small helper, `inJustDecodeBounds` is cleared, and the second pass decodes the reduced bitmap.

I deliberately do not apply the RGB_565 setting from the dead block. The avatar files are named `.gif`, but `writeIamgeFile` saves them as JPEG. Changing the pixel format is a separate decision from reducing the size.

The helper is a power-of-two search. It starts at 1 and doubles the sample while halving again would still leave the width at least `reqWidth` and the height at least `reqHeight`. A bound of 0 or below counts as satisfied, and if both bounds are unset it returns 1 at once, so the loop cannot run forever. I chose "never below the requested size" over "never above" so the image is only ever scaled down afterwards, never up, and does not blur. I chose powers of two because jpeg decoders honour those exactly and may round other values down anyway.

An example: a 1200x900 photo with a request of 300x300. At sample 1, halving gives 600x450, both at least 300, so the sample becomes 2. Halving again gives 300x225, and 225 is below 300, so the search stops at 2. The bitmap comes out 600x450 instead of 1200x900, a quarter of the pixels. Today the same call shape does not exist, and the only path yields the full 1200x900.

A second example sets a bound on one side only: a 2000x2000 image with 100 and 0. The sample doubles through 2, 4, 8 and 16 while 1000, 500, 250 and 125 stay at least 100, and stops because 62 is below 100. The result is 125x125.

Integer division inside the loop is fine. The quotient only has to be compared against a positive bound, and it falls to 0 long before the sample could overflow.

The download path needs one extra step: the HTTP stream can only be read once, but the two-pass decode needs the bytes twice. When a size is requested, I copy the body into a `ByteArrayOutputStream` in 4096-byte chunks and run both passes with `decodeByteArray`. The whole compressed body is held in memory briefly, which is far smaller than the decoded full-size bitmap it replaces. Read errors throw `IOException`, which the existing outer catch turns into `getRequest.abort()` and a null result, the same failure outcome as before. The inner `finally` still closes the stream and consumes the entity. A body that is not an image leaves `outWidth` at -1, `image` stays null, and the method returns null, just as `decodeStream` returning null does now. The buffering needs `java.io.ByteArrayOutputStream` imported. Nothing else in the imports changes.

Tests should pin down several things. The no-size overloads must return a bitmap of the original dimensions. The 1200x900 at 300x300 case must come out 600x450. A one-sided bound must be respected, as in the 2000x2000 example. A missing file must return null with a size given. For the download path, a non-200 status must still return null regardless of the size arguments. The sample-size helper, given 0 and 0, must return 1 rather than loop.

@@ -22,6 +22,7 @@
 import com.cyvolio.android.TygemManager;
 import com.cyvolio.android.data.CGAME_INFO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -215,23 +216,40 @@
 	 * @param imageNum
 	 */
 	public static Bitmap readIamgeFileAvata( Context ctx ,int AvataOrImage , int imageNum ){
+		return readIamgeFileAvata( ctx , AvataOrImage , imageNum , 0 , 0 );
+	}
+	
+	/**
+	 * @param AvataOrImage : 0 jpg, 1 avatar gif
+	 * @param imageNum
+	 * @param reqWidth : width the image is shown at, 0 for no limit
+	 * @param reqHeight : height the image is shown at, 0 for no limit
+	 */
+	public static Bitmap readIamgeFileAvata( Context ctx ,int AvataOrImage , int imageNum , int reqWidth , int reqHeight ){
 		String fileName = ctx.getFilesDir() + "/avata/";
 		if( AvataOrImage == 0 ) fileName += "tu000_" + imageNum + ".jpg";
 		else fileName += "avataimg_" + imageNum + ".gif"; 
-		return readIamgeFile( fileName );
+		return readIamgeFile( fileName , reqWidth , reqHeight );
 	}
 	
 	
 	public static Bitmap readIamgeFile( String filename ){
-		Bitmap rtn = null;
-		{
-			final BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			opts.inJustDecodeBounds = true;
-			// Returns null when the file is missing or cannot be decoded.
-			rtn = BitmapFactory.decodeFile( filename );
-		}
-		return rtn;
+		return readIamgeFile( filename , 0 , 0 );
+	}
+	
+	public static Bitmap readIamgeFile( String filename , int reqWidth , int reqHeight ){
+		// Returns null when the file is missing or cannot be decoded. With no size given the
+		// file is decoded at full size; otherwise it is reduced but never below the given size.
+		if( reqWidth <= 0 && reqHeight <= 0 ){
+			return BitmapFactory.decodeFile( filename );
+		}
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( filename , opts );
+		if( opts.outWidth <= 0 || opts.outHeight <= 0 ) return null;
+		opts.inSampleSize = computeSampleSize( opts.outWidth , opts.outHeight , reqWidth , reqHeight );
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile( filename , opts );
 	}
 	
 	
@@ -281,6 +299,17 @@
 	 * @param url
 	 */
 	public static Bitmap downloadBitMap(String url) {
+		return downloadBitMap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads an image, reduced toward the given size but never below it. 0 for both means
+	 * full size.
+	 * @param url
+	 * @param reqWidth
+	 * @param reqHeight
+	 */
+	public static Bitmap downloadBitMap(String url, int reqWidth, int reqHeight) {
 		final DefaultHttpClient client = new DefaultHttpClient();
 		final HttpGet getRequest = new HttpGet(url);
 		Bitmap image = null;
@@ -299,7 +328,27 @@
 				InputStream inputStream = null;
 				try {
 					inputStream = entity.getContent();
-					image = BitmapFactory.decodeStream(inputStream);
+					if (reqWidth <= 0 && reqHeight <= 0) {
+						image = BitmapFactory.decodeStream(inputStream);
+					} else {
+						// The stream can be read only once, so the body is buffered for the
+						// bounds pass and the sampled pass.
+						final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+						final byte[] chunk = new byte[4096];
+						int read;
+						while ((read = inputStream.read(chunk)) != -1) {
+							buffer.write(chunk, 0, read);
+						}
+						final byte[] data = buffer.toByteArray();
+						final BitmapFactory.Options opts = new BitmapFactory.Options();
+						opts.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+						if (opts.outWidth > 0 && opts.outHeight > 0) {
+							opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+							opts.inJustDecodeBounds = false;
+							image = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+						}
+					}
 				} finally {
 					if (inputStream != null) {
 						inputStream.close();
@@ -313,6 +362,23 @@
 			client.getConnectionManager().shutdown();
 		}
 		return image;
+	}
+
+	/**
+	 * The largest power-of-two sample size that keeps the decoded image at least
+	 * reqWidth x reqHeight. A bound of 0 or below is ignored; with neither bound it is 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sample;
+		}
+		// 1200x900 asked for 300x300 gives 2: halving again would leave the height at 225.
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	/**
